The registrar's wiring code is hard to follow. The method that exports a bean also decides which interface it serves. The method that opens a queue container also assembles its message selector in one long expression. The startup code buries the handling of "getStatus" requests several levels deep in an anonymous listener. Each of these three rules should be readable, and changeable, apart from the wiring around it. Behaviour must stay exactly as it is: the same interface resolution, the same selector text, the same status replies, and no change for existing callers.

The class has three small rules that matter more than the setter calls around them: which interface an annotated bean is exported under, which messages a queue container accepts, and which messages on the status topic get an answer. Today each is written inline in the middle of a wiring sequence. Nothing is computed wrongly; the trouble is that a reader who wants one of these rules has to dig it out of container or exporter setup, and a change to the rule touches the setup too.

The first case is the export of a bean. After the null check on the annotation, a variable takes the value of serviceInterfaceClass, is compared with UnknownClass.class, and is then possibly overwritten with a class resolved by name. Only after that does the exporter get created. The reassignment means the variable holds a sentinel for a few lines, and one has to read to the end of the if before trusting it. I want the export code to receive a finished answer in a single assignment.

The second case is the selector. It is one argument expression spread over three lines, joining the interface constant, a quoted list of names and a conditional suffix in a ternary. The comment explaining it with an example is as long as the code. It sits between setDestinationName and setConcurrentConsumers, where every other statement is a plain setter call. Giving it its own method lets the ternary become an ordinary if, so the optional part visibly reads as optional.

The third case is the status listener. The anonymous class holds an if around a producer, with a try and finally inside that, so the line that sends the reply is six levels deep while the surrounding code is only configuring a topic container. I move the body to a private method of the registrar and turn the condition around, so that uninteresting messages leave at once and the reply is written flat. The anonymous class stays as a one-line forwarder, because the registrar's own onMessage is already what the queue containers use as their listener.

I considered going further and sharing the setup of the queue container and the status container, since both get a connection factory, a destination name and a listener and are then initialised and started. I leave that alone. The two are of different classes, the queue side also has a selector and a consumer count, and a common helper would need parameters for those differences or a supertype that I would first have to check. It would save a few setter calls and hide what is configured where.

Another option is a small class for the status listener in its own right. That would need a way back to the registrar to build the status object and to reach its connection factory, which the private method already has. A private method is the smaller step and keeps the reply next to the startup code that subscribes to the topic.

The selector text must not move by a character, since the broker evaluates it. Take a queue with the interfaces a.A and b.B and the extra selector region = 'x'. The present expression gives the value of MSB_MDP_SERVICE_INTERFACE followed by IN ('a.A','b.B') AND (region = 'x'). The new method first builds the part up to the closing bracket of the list and then appends AND (region = 'x') with the same leading space, so the result is identical. Without an extra selector both give only the IN part.

One detail there is easy to lose. The present code asks containsKey, not whether the value is null, so a queue mapped to null would get the text AND (null). That is an odd configuration, but replacing the test with a null check would silently alter the result, and this work is not meant to do so. I keep containsKey.

For the status topic, a TextMessage with the text getStatus passes the present condition and gets a reply. In the new method the negated condition is false for it, so it runs on to createProducer and the send. A TextMessage with getstatus, one with a null text, or a message of another type fails the condition now and returns early afterwards. The instanceof test still comes first, so the cast stays safe. The producer is still created before the try and closed in the finally, and a JMSException still propagates through the listener.

For the interface, a bean whose annotation gives a class literal keeps that class, and one left at UnknownClass still has its name resolved with the bean class's own loader. A name that cannot be resolved fails in the same call as before, ahead of the creation of the exporter, so no half-built exporter results. The new method takes both the bean class and the annotation, because the caller has already read the annotation to decide whether to export at all.

All three new methods are private, so nothing is added to what other code can call. MdpInvocationHandler takes the registrar and asks it for a connection to create sessions on, and none of that is touched. The explanatory comments travel with the rules they describe, since leaving them in the wiring would make them point at code that is no longer beside them.

Tests should pin behaviour rather than the split. I would check the selector on a container with one interface, with two, and with an extra selector, comparing whole strings. For the status listener, a mocked session should see a reply to the request's JMSReplyTo for getStatus, no producer for another text or message type, and a closed producer when the send throws. For exporting, one bean annotated with a class literal and one with only a name should each end up under the expected interface.

@@ -128,12 +128,7 @@
 		Class<?> beanClass = ClassUtils.getUserClass(AopUtils.getTargetClass(bean));
 		MdpService mdpService = beanClass.getAnnotation(MdpService.class);
 		if (mdpService != null) {
-			Class<?> serviceInterface = mdpService.serviceInterfaceClass();
-			// UnknownClass means no class literal was given, so the interface is resolved by its
-			// name in serviceInterface with the bean's class loader.
-			if (serviceInterface == UnknownClass.class) {
-				serviceInterface = ClassUtils.resolveClassName(mdpService.serviceInterface(), beanClass.getClassLoader());
-			}
+			Class<?> serviceInterface = resolveServiceInterface(beanClass, mdpService);
 			MdpInvokerServiceExporter exporter = new MdpInvokerServiceExporter();
 			exporter.setService(bean);
 			exporter.setServiceInterface(serviceInterface);
@@ -175,6 +170,19 @@
 	}
 
 	/**
+	 * bean类的@MdpService所指的服务接口
+	 */
+	private static Class<?> resolveServiceInterface(Class<?> beanClass, MdpService mdpService) {
+		Class<?> serviceInterface = mdpService.serviceInterfaceClass();
+		if (serviceInterface != UnknownClass.class) {
+			return serviceInterface;
+		}
+		// UnknownClass means no class literal was given, so the interface is resolved by its
+		// name in serviceInterface with the bean's class loader.
+		return ClassUtils.resolveClassName(mdpService.serviceInterface(), beanClass.getClassLoader());
+	}
+
+	/**
 	 * 导出后立即在队列上监听（上下文启动中的调用也能得到服务），选择器含该队列上所有已导出的接口
 	 */
 	private synchronized void listen(String queueName) {
@@ -187,12 +195,7 @@
 		container = new MdpSimpleMessageListenerContainer();
 		container.setConnectionFactory(connectionFactory);
 		container.setDestinationName(queueName);
-		// e.g. interfaces a.A and b.B with extra selector "region = 'x'" give
-		// MSB_MDP_SERVICE_INTERFACE IN ('a.A','b.B') AND (region = 'x'); without an extra selector
-		// only the IN part is used.
-		container.setMessageSelector(MessageReservePropertyNames.MSB_MDP_SERVICE_INTERFACE + " IN ('"
-				+ StringUtils.collectionToDelimitedString(queueInterfaces.get(queueName), "','") + "')"
-				+ (messageSelectors.containsKey(queueName) ? " AND (" + messageSelectors.get(queueName) + ")" : ""));
+		container.setMessageSelector(buildMessageSelector(queueName));
 		container.setConcurrentConsumers(concurrentConsumers);
 		// Every queue container shares this registrar as its listener, and onMessage does the
 		// dispatch.
@@ -202,6 +205,21 @@
 		containers.put(queueName, container);
 	}
 
+	/**
+	 * 队列的选择器：该队列上所有已导出的接口，有另加的选择器时与之相与
+	 */
+	private String buildMessageSelector(String queueName) {
+		// e.g. interfaces a.A and b.B with extra selector "region = 'x'" give
+		// MSB_MDP_SERVICE_INTERFACE IN ('a.A','b.B') AND (region = 'x'); without an extra selector
+		// only the IN part is used.
+		String selector = MessageReservePropertyNames.MSB_MDP_SERVICE_INTERFACE + " IN ('"
+				+ StringUtils.collectionToDelimitedString(queueInterfaces.get(queueName), "','") + "')";
+		if (messageSelectors.containsKey(queueName)) {
+			selector += " AND (" + messageSelectors.get(queueName) + ")";
+		}
+		return selector;
+	}
+
 	public synchronized void start() {
 		// The runtime context is optional; exporters get null when the bean factory has no bean
 		// named "runtimeContext".
@@ -223,23 +241,30 @@
 		statusContainer.setDestinationName(QueueNames.MDP_STATUS);
 		statusContainer.setMessageListener(new SessionAwareMessageListener<Message>() {
 			public void onMessage(Message message, Session session) throws JMSException {
-				// Anything other than a TextMessage reading exactly "getStatus" is ignored; the
-				// status object is sent to the request's JMSReplyTo.
-				if (message instanceof TextMessage && "getStatus".equals(((TextMessage) message).getText())) {
-					MessageProducer producer = session.createProducer(message.getJMSReplyTo());
-					try {
-						// Passing this registrar's factory limits the report to containers built
-						// on it.
-						producer.send(session.createObjectMessage(getStatus(connectionFactory)));
-					} finally {
-						JmsUtils.closeMessageProducer(producer);
-					}
-				}
+				answerStatusRequest(message, session);
 			}
 		});
 		statusContainer.afterPropertiesSet();
 		statusContainer.start();
 		running = true;
+	}
+
+	/**
+	 * 回答状态主题上的"getStatus"
+	 */
+	private void answerStatusRequest(Message message, Session session) throws JMSException {
+		// Anything other than a TextMessage reading exactly "getStatus" is ignored; the status
+		// object is sent to the request's JMSReplyTo.
+		if (!(message instanceof TextMessage) || !"getStatus".equals(((TextMessage) message).getText())) {
+			return;
+		}
+		MessageProducer producer = session.createProducer(message.getJMSReplyTo());
+		try {
+			// Passing this registrar's factory limits the report to containers built on it.
+			producer.send(session.createObjectMessage(getStatus(connectionFactory)));
+		} finally {
+			JmsUtils.closeMessageProducer(producer);
+		}
 	}
 
 	/**
